The avatar editing dialog gives the user no way to take back a mistake. A wrong rotation or flip can only be corrected by working out the opposite action, and a badly placed crop frame has no way back to the start. Work is also lost when the user switches to another app and returns, because the picture is loaded again and the rotation and framing are gone.

Please add Undo and Reset entries to the dialog's menu. Undo takes back rotations and flips one at a time; Reset returns the picture and frame to how they first loaded. Edits must survive leaving and returning. Rotate and flip should do nothing until the picture has loaded.

The dialog hands each rotate or flip action straight to the CropImageView and remembers nothing about it. In onOptionsItemSelected, the rotate-left item calls rotateImage(-90), the rotate-right item calls rotateImage(90), and the two flip items call the matching flip methods. Each returns true and that is the end of it. Since no record of the sequence exists, there is nothing an undo could work from.

The second half of the problem sits in onStart. It calls loadBitmap every time, and loadBitmap passes the provider's image to setImageUriAsync. A fragment is started again whenever its activity comes back from the background, so a short visit to another app triggers a fresh load. As I understand the cropper library, that begins again with an unrotated picture and a new crop frame, so the user's work disappears.

These two belong together. If I kept a history but let onStart reload the picture, the history would describe steps the view no longer shows. Undoing a right rotation after such a reload would turn an upright picture to the left, which is worse than having no undo. Whatever remembers the edits has to stay in step with the view that carries them.

One way to keep them in step is to reload and then replay the recorded steps. I decide against it. Replaying assumes that the view starts from a completely neutral state after each load, including its flip flags, and I would not want to depend on that across library versions. It would also restore only rotations and flips, because the crop frame is not among the recorded steps.

The simpler answer is not to reload a picture that is already there. The view object survives a stop and a start, so it can keep its own bitmap, orientation and frame. I add an imageLoaded flag, set when the load listener reports no error, and onStart calls loadBitmap only while the flag is false. A failed load leaves it false, so the next start tries again, just as it does today. If a load finishes while the dialog is stopped, the flag is simply true on return.

The flag and the history both belong to one CropImageView. Because onCreateView produces a new view, it has to clear both; otherwise a recreated view would be treated as loaded and stay empty. I put that next to the rest of the view setup, after the crop size limits, and refresh the menu items at the same point so that Undo cannot stay enabled for a history that is gone.

For the history I use a small private enum, EditStep, with four constants. Each knows how to apply itself to a CropImageView and which step reverses it: the two rotations are each other's inverse, and each flip is its own. An ArrayDeque used as a stack holds the steps. An alternative is to store the view's rotation and flip state before every action, but the four actions are exactly invertible, so storing the step is enough and leaves no state to translate back into calls.

Order matters, and the stack handles it. Take Rotate Right followed by Flip Vertical. At present the view receives rotateImage(90) and flipImageVertically(), and the user has to work out the reverse sequence alone. With the new lines the deque holds FLIP_VERTICAL on top of ROTATE_RIGHT. The first Undo calls flipImageVertically() again, the second calls rotateImage(-90), and the deque is empty. Undoing last in, first out is correct however the view combines flips with rotation.

Now take the same two actions, followed by a trip to the home screen and back. Under the present lines onStart runs loadBitmap, setImageUriAsync starts over, and at least the quarter turn is lost. Under the new lines imageLoaded is true, onStart skips the load, the picture is still turned and flipped, and two Undo presses still bring it back. The price is that a source image altered by something else in the meantime is no longer picked up on return. For a dialog in which the user is in the middle of editing one picture, I think that is the right trade.

Undo covers rotations and flips only. Dragging the crop frame or zooming is a continuous gesture that the dialog does not record, and a rotation near the edge of the picture may also shift the frame a little, so Undo promises the orientation and not the exact frame. Reset is the answer for the frame. It calls resetCropRect, which in this library puts the rotation, flips, zoom and frame back to their starting values, and then clears the history. Reset itself cannot be undone, which keeps its meaning plain.

Actions chosen before the picture arrives need care as well. Today they go to the view whatever its state, and a flip sent to an empty view may or may not show once the picture appears. If such a step were recorded, Undo could reverse something that never became visible. So applyEdit returns early while imageLoaded is false, and so does resetEdits. The menu item still counts as handled, because the branch returns true either way.

The menu needs two more items. Their ids are private constants built from Menu.FIRST rather than resource ids, since this change stays within the one class; generated resource ids are far larger, so a clash with them is not a concern. The titles are literal strings, in line with "Flip Horizontal" just above, and orders 5 and 6 place them after the existing actions. I set no icons because I know of no suitable drawable.

Undo is enabled only when the history has something in it, and Reset only once the picture is loaded, because the frame can be moved without any recorded step. I keep references to the two MenuItem objects and set their state directly instead of asking the activity to rebuild its menu. The toolbar handling probably has its own rules for dialogs presented this way, and a rebuild on every rotation would be wasteful. The items may not exist yet when the load completes, so updateEditMenus checks for null, and onCreateOptionsMenu calls it after creating them.

The navigation code that creates this dialog only constructs it and calls setAvatarProvider, so it is unaffected. A test should pin down that Rotate Right, Flip Vertical and two Undos leave the rotation and both flips as loaded; that a stop and start after a successful load keeps the rotation and does not ask the provider for the image again, while a start after a failed load does; that Reset restores orientation and frame and disables Undo; and that a flip chosen before the load completes leaves Undo disabled. The Reset case deserves particular attention, as it relies on how the library defines resetCropRect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop, rotate and flip an avatar image, then uploads the result through the
  * IAvatarProvider set by setAvatarProvider. onStart loads the provider's original image URI into
- * the CropImageView. Both Save (button or menu item) and executeUpload then crop asynchronously,
+ * the CropImageView until one load has succeeded, so returning to the dialog keeps the edits made
+ * so far. Rotations and flips can be undone one at a time, and Reset restores the image and the
+ * crop frame as loaded. Both Save (button or menu item) and executeUpload crop asynchronously,
  * write the bitmap to a cache file, and hand that file to the provider inside an Invoker task. On
  * completion it posts an "IMAGE_PROFILE_UPDATED" MessageEvent carrying the provider and the
  * "relateId" argument, then dismisses. Every destruction, whether after an upload or a cancel,
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,67 @@
      */
     private AvatarImageGroupView.IAvatarProvider avatarProvider;
     private GMButton btnSave;
+
+    private static final int MENU_UNDO_EDIT = Menu.FIRST + 100;
+    private static final int MENU_RESET_EDITS = Menu.FIRST + 101;
+
+    /**
+     * Rotations and flips applied to the current cropImageView, the latest one first.
+     */
+    private final Deque<EditStep> editHistory = new ArrayDeque<>();
+    /**
+     * True once the current cropImageView shows the provider's image.
+     */
+    private boolean imageLoaded;
+    private MenuItem undoMenu;
+    private MenuItem resetMenu;
+
+    /**
+     * An orientation change the user can make, together with the step that takes it back.
+     */
+    private enum EditStep {
+        ROTATE_LEFT {
+            @Override
+            void apply(CropImageView view) {
+                view.rotateImage(-90);
+            }
+
+            @Override
+            EditStep inverse() {
+                return ROTATE_RIGHT;
+            }
+        },
+        ROTATE_RIGHT {
+            @Override
+            void apply(CropImageView view) {
+                view.rotateImage(90);
+            }
+
+            @Override
+            EditStep inverse() {
+                return ROTATE_LEFT;
+            }
+        },
+        FLIP_VERTICAL {
+            @Override
+            void apply(CropImageView view) {
+                view.flipImageVertically();
+            }
+        },
+        FLIP_HORIZONTAL {
+            @Override
+            void apply(CropImageView view) {
+                view.flipImageHorizontally();
+            }
+        };
+
+        abstract void apply(CropImageView view);
+
+        // A flip is taken back by flipping again. The rotations override this.
+        EditStep inverse() {
+            return this;
+        }
+    }
 
     @Override
     public void onDialogBackPressed() {
@@ -77,6 +142,11 @@
         cropImageView.setMaxCropResultSize(1024, 1024);
         cropImageView.setMinCropResultSize(128, 128);
 
+        // The new view has no image and no edits yet, whatever an earlier view had.
+        imageLoaded = false;
+        editHistory.clear();
+        updateEditMenus();
+
         return viewContent;
     }
 
@@ -85,7 +155,11 @@
         setTitle(UIHelper.getResourceString(R.string.label_move_scale_photo));
         ((BaseActivity) getActivity()).invalidateToolbarSingleFragment(UIHelper.getResourceString(R.string.label_move_scale_photo));
         super.onStart();
-        loadBitmap();
+        // The view keeps its image, orientation and crop frame while the dialog is stopped. Loading
+        // again would discard the user's edits, so it is done only while there is no image.
+        if(!imageLoaded) {
+            loadBitmap();
+        }
     }
 
     @Override
@@ -125,6 +199,11 @@
             MenuItem flipHorizontalMenu = menu.add(Menu.FIRST, R.id.action_menu_flip_horizontal, 4, "Flip Horizontal");
             flipHorizontalMenu.setIcon(R.drawable.crop_image_menu_flip);
 
+            // Undo and Reset follow the edit actions. They are enabled only when they can act.
+            undoMenu = menu.add(Menu.FIRST, MENU_UNDO_EDIT, 5, "Undo");
+            resetMenu = menu.add(Menu.FIRST, MENU_RESET_EDITS, 6, "Reset");
+            updateEditMenus();
+
             inflater.inflate(R.menu.save_menu, menu);
         }
     }
@@ -138,19 +217,27 @@
             return true;
         }
         if (item.getItemId() == R.id.action_menu_rotate_left) {
-            cropImageView.rotateImage(-90);
+            applyEdit(EditStep.ROTATE_LEFT);
             return true;
         }
         if (item.getItemId() == R.id.action_menu_rotate_right) {
-            cropImageView.rotateImage(90);
+            applyEdit(EditStep.ROTATE_RIGHT);
             return true;
         }
         if (item.getItemId() == R.id.action_menu_flip_vertical) {
-            cropImageView.flipImageVertically();
+            applyEdit(EditStep.FLIP_VERTICAL);
             return true;
         }
         if (item.getItemId() == R.id.action_menu_flip_horizontal) {
-            cropImageView.flipImageHorizontally();
+            applyEdit(EditStep.FLIP_HORIZONTAL);
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO_EDIT) {
+            undoLastEdit();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_EDITS) {
+            resetEdits();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -278,11 +365,56 @@
             LogUtil.d("Set image uri complete " + uri1);
             if(error != null){
                 error.printStackTrace();
-            }
+                return;
+            }
+            imageLoaded = true;
+            updateEditMenus();
         });
         cropImageView.setImageUriAsync(bitmapUri);
     }
 
+    private void applyEdit(EditStep step) {
+        // Without an image there is nothing to turn, and a recorded step would later be undone
+        // although it was never visible.
+        if(!imageLoaded) {
+            return;
+        }
+        step.apply(cropImageView);
+        editHistory.push(step);
+        updateEditMenus();
+    }
+
+    private void undoLastEdit() {
+        EditStep lastStep = editHistory.poll();
+        if(lastStep == null) {
+            return;
+        }
+        lastStep.inverse().apply(cropImageView);
+        updateEditMenus();
+    }
+
+    private void resetEdits() {
+        if(!imageLoaded) {
+            return;
+        }
+        // resetCropRect restores the rotation, flips and zoom as well as the crop frame, so the
+        // recorded steps no longer apply.
+        cropImageView.resetCropRect();
+        editHistory.clear();
+        updateEditMenus();
+    }
+
+    private void updateEditMenus() {
+        // The image can finish loading before the options menu is created.
+        if(undoMenu != null) {
+            undoMenu.setEnabled(!editHistory.isEmpty());
+        }
+        // Reset does not depend on the history, because the crop frame may have been moved.
+        if(resetMenu != null) {
+            resetMenu.setEnabled(imageLoaded);
+        }
+    }
+
     private void finishEditingBitmap(){
         executeUpload();
     }
